The catalog banner takes its image from a remote config string, but the banner is composed whether or not that string holds anything. When the value is empty or only whitespace, the product list still gets a full-width clickable element with a spoken description and no picture to show for it.

Leaving the value blank should be a way to switch the banner off: nothing drawn, nothing to tap, nothing announced. The banner should come and go cleanly if the value changes while the screen is in use. With an image configured, it must look and behave as it does today.

The banner body of invoke has one decision to make today, and it is about recomposition, not content. If the masked value of intValue is 16 and the composer is skipping, it jumps to the group end; otherwise it goes straight on to build the full-width modifier, the click handler and the clickable modifier, and hands the remote config string to v9.c_2.k inside the i5.h_2.c call. Nothing between reading that string and using it asks whether there is an image at all.

Take an empty string as the configured value, with a mask of 17 so the body certainly runs. Under the present lines "" goes into v9.c_2.k as the source, and i5.h_2.c is still called with the description text and clickableModifier. So the list contains an element that can be clicked and described but has no picture. How tall it ends up depends on the image call, which I still have to check, but a screen reader can probably land on it either way. A value of three spaces takes exactly the same path.

What I want is for a blank value to mean that there is no banner. With the new lines, "" and three spaces both fail hasBannerImage, the body composes an empty group and returns unit, and neither the modifiers nor the image call are reached. A value such as "banner.png" passes the check and continues through the same modifier, the same handler and the same image call with the same arguments as now. I pass the string on exactly as it was read; trimming serves only the question of whether anything is there, so a value with stray spaces around it is not silently altered.

The check has to come before the modifiers, so the read of the config string moves to the top of the body. getString is already called statically and takes no composer, so reading it earlier does not disturb the order of anything the composer records. The key itself stays the same, since whoever maintains the remote values depends on it. The image call then uses the local bannerImage, which also guarantees that the value I test is the value that is drawn.

The delicate part is Compose's positional memory. The click handler is remembered in a slot, and the image calls receive the composer and probably store things of their own. If the body simply returned early on a blank value, a first run with "" would record nothing, and a later run with "banner.png" would go looking for remembered slots that were never written. In the opposite direction, the old banner's content would be left without a matching group. A plain if around the content is therefore not enough in code that drives the composer by hand.

That is why each outcome gets its own replace group with a distinct key. When the value goes from blank to set, the composer meets a different key at that position, drops the empty group and inserts the banner afresh; going the other way, it removes the banner along with its remembered handler. While the value stays on one side, even if it changes from one image to another, the key is the same and the handler is kept, as the comment about the remembered lambda promises. The two keys only need to differ from each other, so I keep them as private constants next to each other.

I considered keeping the element and merely making it non-clickable, or clearing its description, when the value is blank. That would need separate treatment for the click, the description and the size, and would still leave an empty node in the list. I also considered letting the creator of this object decide whether to add it. But the config key is known here, and this body already does the reading, so the decision belongs here and the constructor keeps its two parameters.

There are two limits to be honest about. The string is read when the body runs, so a new remote value shows up only on the next run that is not skipped; that is equally true of a changed image today, and I leave it alone. And if the surrounding list puts spacing between its entries, an empty entry may still leave that gap, which should be checked on screen. For a null result, which getString probably never gives, I treat it as no image, because calling trim on it would otherwise introduce a crash in a body that today just passes the value along.

The comments have to follow the behaviour. The class comment says that any other index shows the banner, the note on index says the same, and the mask comment says that 17 forces the banner to recompose. After this, 17 forces the body to run, and whether a banner results depends on the string, so all three need rewording.

A test should compose the banner body with a blank value and find no node carrying the description, for both "" and whitespace. With "banner.png" it should find the node and confirm that a click still reaches the handler. The most valuable case is the switch: start blank, change the value, force a recomposition and expect the banner; then blank it again and expect it gone, with no composer error either way. That pins down the group keys, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Compose content lambda whose index picks one of two bodies for the product list. Index 0 lays
  * out one layout node inside the padding it is given and renders ProductListLoading for the view
  * model in it. Any other index shows a full-width clickable banner image whose source string comes
- * from remote config. Both bodies run only when their changed mask or the composer requires it,
- * and otherwise skip to the group end.
+ * from remote config, or nothing at all while that string is blank. Both bodies run only when
+ * their changed mask or the composer requires it, and otherwise skip to the group end.
  */
 package app.presentation.wrappers;
 
@@ -31,8 +31,19 @@
 
 public final class CatalogBannerContent implements Function3 {
     /**
+     * Group key of the composed banner. It has to differ from EMPTY_BANNER_GROUP_KEY, so that the
+     * composer never matches the slots of one outcome against the other.
+     */
+    private static final int BANNER_GROUP_KEY = 795492803;
+
+    /**
+     * Group key recorded in place of the banner while no image is configured.
+     */
+    private static final int EMPTY_BANNER_GROUP_KEY = 795492804;
+
+    /**
      * Selects the body in invoke: 0 for the padded loading layout, every other value for the
-     * banner.
+     * banner, which stays empty while remote config names no image.
      */
     public final int index;
     public final ProductListViewModel viewModel;
@@ -40,6 +51,14 @@
     public CatalogBannerContent(ProductListViewModel productListViewModel, int i) {
         this.index = i;
         this.viewModel = productListViewModel;
+    }
+
+    /**
+     * Tells whether the configured source string names an image. A string of only whitespace
+     * counts as no image, just like an empty one.
+     */
+    private static boolean hasBannerImage(String source) {
+        return source != null && !source.trim().isEmpty();
     }
 
     @Override
@@ -99,8 +118,20 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
                 // Skips only when bit 0 is clear, bit 16 is set (mask & 17 equals 16) and the
-                // composer allows skipping; a mask of 17 forces the banner to recompose.
+                // composer allows skipping; a mask of 17 forces the body to run, which then
+                // composes the banner only if an image is configured.
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
+                    String bannerImage = RemoteConfigHelper.getString("neimans_select_catalog_banner_image");
+                    // A blank string switches the banner off: no image, click target or
+                    // description. Each outcome has its own group key, so when the string turns
+                    // blank or is filled in between two runs, the composer replaces the whole
+                    // group instead of reading slots the other outcome left behind.
+                    if (!hasBannerImage(bannerImage)) {
+                        composer.startReplaceGroup(EMPTY_BANNER_GROUP_KEY);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+                    composer.startReplaceGroup(BANNER_GROUP_KEY);
                     Modifier fillModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     // The click handler is remembered and rebuilt only when the view model
                     // instance changes or the slot still holds L0.j_2.a, so recompositions keep
@@ -113,10 +144,11 @@
                     }
                     Modifier clickableModifier = d0.g_2.l(fillModifier, false, null, (Function0) onClick, 15);
                     RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.INSTANCE;
-                    // Loads the banner image from the string stored under the remote config key
-                    // and draws it with the full-width clickable modifier.
-                    i5.h_2.c(v9.c_2.k(RemoteConfigHelper.getString("neimans_select_catalog_banner_image"), null, null, false, composer, 14),
+                    // Loads the banner image from the configured string, passed on exactly as it
+                    // was read, and draws it with the full-width clickable modifier.
+                    i5.h_2.c(v9.c_2.k(bannerImage, null, null, false, composer, 14),
                             "Neiman select banner", clickableModifier, x1.c_2.c, 0.0f, null, composer, 1572912, 4024);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
